When a promo balance header row finishes loading while it is on screen, its placeholders vanish and the header, balance and store collection appear at full strength in the same frame. The switch looks like a flicker. The loaded content should fade in briefly at that moment. A row that is bound with data already loaded, including one reused while scrolling, should still show its content at once. A row that returns to loading or is rebound during a fade must never be left partly transparent. Placeholders and content must still never show together.

In `updateShimmer`, the visibility of `header`, `clBalance` and `promoStoreCollection` comes straight from `item.isLoading`. Each of the three views becomes `VISIBLE` when the flag is false and `GONE` when it is true, while `headerShimmer` gets the opposite value. Nothing there compares the new state with the state the row was in before. A row whose loading has just ended is therefore treated exactly like a row that was loaded from the start, and the user sees a hard cut from placeholders to content.

The missing piece is knowing that this bind is the moment loading ends. The row already holds that information: if `headerShimmer` is still `VISIBLE` when the flag is false, the previous bind showed placeholders. I have to read that value before the assignment to `headerShimmer.visibility` further down, because afterwards it is always `GONE` for a loaded item. Reading the view is better than keeping a separate boolean, since these are extension functions on the view holder and have no field of their own to store one in.

Placeholder visibility alone is not enough, though. A holder that last showed a loading row can be recycled and bound to a loaded item, and a freshly inflated layout may have its placeholders visible by default. Neither case is a transition the user has watched. `RecyclerView` binds such holders before their view is attached to the window, whereas a holder that is rebound in place stays attached. So I also require `binding.root.isAttachedToWindow`. If the adapter's change notification leads to a different holder being used for the row, the content appears without this fade, and the list's own item animator decides how the change looks. The separate bind functions suggest that payloads are used, so an in-place rebind is probably the normal path, but that should be checked in the delegate.

I considered a cross-fade, with the placeholders fading out while the content fades in. That would show both groups together, which contradicts the rule in the comment that exactly one group shows at a time, and it would probably make the row's height jump as well. Fading in only the content keeps the visibility values as they are today and changes nothing but alpha.

The real risk of animating alpha in a reused row is leftover state. If the row goes back to loading, or is recycled, halfway through a fade, its views could keep an alpha such as 0.4. For that reason every pass first cancels the running property animation on each content view, and then sets alpha explicitly: to 0 before a fade, and to 1 in every other case. A second loaded bind during the fade finds `headerShimmer` already `GONE`, so the content jumps to full opacity. I accept that jump, because the end state is right and the fade lasts only 200 ms.

Take an attached row that was loading and is now bound with `isLoading` false. Today the three content views become `VISIBLE` at once with their alpha untouched. With the new code they become `VISIBLE` with alpha 0 and animate to 1 over 200 ms. Now take a detached, recycled row with the same flag: the fade condition is false, so the views are `VISIBLE` with alpha 1 immediately, as they appear today.

Setting alpha to 1 assumes that the layout gives none of these three views a different alpha, and that `startShimmer` and `stopShimmer` do not animate the alpha of the same views. Both are probably true, but they need a look before this goes in.

A test should bind an attached row as loading and then as loaded, and check that alpha starts at 0 and ends at 1. It should also bind a detached row the same way and expect alpha 1 straight away. A third case should return to loading in the middle of a fade and expect the content views to be `GONE` with alpha 1, and a repeated loaded bind should not start a new fade.

@@ -1,7 +1,8 @@
 /*
  * Binds a PromoBalanceHeaderItem row the same way as the balance row: bind writes the formatted
  * amount, bindShimmer loads the store collection, and bindHeader flips placeholder and content
- * visibility. The two filling passes return early while isLoading is true, so they need the flag
+ * visibility. When loading ends on a row that is attached to the window, bindHeader also fades the
+ * content in. The two filling passes return early while isLoading is true, so they need the flag
  * to drop to false before they change anything.
  */
 package org.melvorix.promo.impl.settings.presentation.adapter.delegates
@@ -13,6 +14,11 @@
 import org.melvorix.uikit.utils.stopShimmer
 import resources.R
 import uimodels.PromoBalanceHeaderItem
+
+/**
+ * How long the content takes to fade in once it replaces the placeholders.
+ */
+private const val CONTENT_FADE_IN_DURATION_MS = 200L
 
 internal fun AdapterDelegateViewBindingViewHolder<PromoBalanceHeaderItem, PromoBalanceHeaderBinding>.bind() {
     bindContent()
@@ -51,9 +57,16 @@
 internal fun AdapterDelegateViewBindingViewHolder<PromoBalanceHeaderItem, PromoBalanceHeaderBinding>.updateShimmer() {
     // Content views and placeholders get opposite visibility from the same flag, so exactly one
     // group shows at a time.
-    binding.header.visibility = if (!item.isLoading) View.VISIBLE else View.GONE
-    binding.clBalance.visibility = if (!item.isLoading) View.VISIBLE else View.GONE
-    binding.promoStoreCollection.visibility = if (!item.isLoading) View.VISIBLE else View.GONE
+    val isContentVisible = !item.isLoading
+    // headerShimmer still holds the state of the previous bind here, so this must be read before
+    // its visibility is updated below. A new or recycled row is not attached while it is bound,
+    // so its content appears at once.
+    val fadeIn = isContentVisible &&
+        binding.root.isAttachedToWindow &&
+        binding.headerShimmer.visibility == View.VISIBLE
+    binding.header.updateContentVisibility(isContentVisible, fadeIn)
+    binding.clBalance.updateContentVisibility(isContentVisible, fadeIn)
+    binding.promoStoreCollection.updateContentVisibility(isContentVisible, fadeIn)
     binding.headerShimmer.visibility = if (item.isLoading) View.VISIBLE else View.GONE
     binding.headerShimmer.setTitleVisible(item.isLoading)
     binding.headerShimmer.setButtonVisible(item.isLoading)
@@ -66,3 +79,22 @@
     // ends the animation.
     if (item.isLoading) binding.root.startShimmer() else binding.root.stopShimmer()
 }
+
+/**
+ * Shows or hides a content view, fading it in when [fadeIn] is true. Any fade left over from an
+ * earlier bind is cancelled first, and alpha is always set, so a reused row never stays partly
+ * transparent.
+ */
+private fun View.updateContentVisibility(isVisible: Boolean, fadeIn: Boolean) {
+    animate().cancel()
+    visibility = if (isVisible) View.VISIBLE else View.GONE
+    if (fadeIn) {
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_IN_DURATION_MS)
+            .start()
+    } else {
+        alpha = 1f
+    }
+}
